The only way to reach a video's menu is the small options button on each row. Long-pressing a row, the usual gesture for item actions, does nothing special today. A long press anywhere on a row should open that row's menu, the same one the button opens.

Each row gets two listeners in getView. The click listener on convertView calls playVideo(position) on the HomeAct context. The optionsButton listener calls showItemMenu with the tapped view as anchor, plus the thumbnail path, file path and position from items. The row has no long-click listener, so a long press is not handled as its own gesture. On Android an unhandled long press most likely turns into an ordinary click when the finger lifts. A user who holds row 2 expecting a menu probably gets playVideo(2) instead.

The simplest fix is a long-click listener on convertView, set next to the existing listeners and calling the same showItemMenu. That keeps one menu, reached two ways, and HomeAct needs no change. I prefer this over an OnItemLongClickListener on the ListView in HomeAct. The rows already install their own click listener on convertView, so list-level item callbacks are unreliable here. The per-row listeners also already capture position for each bind, which the getView comment describes. For the anchor I pass the row view v that the long-click listener receives, so the popup appears at the row rather than at the small button. Anything after that still sees the same thumbnail path, file path and position as it does from the button.

The listener must return true so the long press is consumed. Otherwise the row's click listener could still fire on release and start playback under the menu. Paths are read from items at press time with the position captured at bind, as the options listener already does, so a row rebound after a deletion uses its new position. The class header says taps and the options button pass positions to HomeAct, and now long presses do too, so that sentence needs updating. The context is still cast to HomeAct, which fits the existing requirement.

A test should check three things. A long press on row 1 calls showItemMenu with that row's thumbnail path, file path and position 1. It does not call playVideo. A short tap on the row still calls playVideo(1).

@@ -2,8 +2,9 @@
  * Backs the video list shown in HomeAct: each row shows an item's title, duration, size and a
  * thumbnail loaded through Universal Image Loader. The adapter keeps its own copy of the items and
  * the context in static fields. That lets the static confirmDelete remove a file, its MediaStore
- * row and its list entry, then refresh HomeAct.videoAdapter. Row taps and the options button pass
- * the row position to HomeAct, so the context given must be a HomeAct.
+ * row and its list entry, then refresh HomeAct.videoAdapter. Row taps, row long presses and the
+ * options button pass the row position to HomeAct, so the context given must be a HomeAct. A long
+ * press opens the same item menu as the options button.
  */
 package black.addaudio.tovideo;
 
@@ -184,6 +185,17 @@
 			}
 		});
  
+		// A long press anywhere on the row opens the same menu as the options button, anchored to
+		// the row itself. It is consumed so that releasing does not also play the video.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((HomeAct) context).showItemMenu(v, items.get(position).getThumbnailPath(),
+						items.get(position).getPath(), position);
+				return true;
+			}
+		});
+
 		// Gives HomeAct.showItemMenu the anchor view, thumbnail path, file path and position of
 		// this row.
 		holder.optionsButton.setOnClickListener(new View.OnClickListener() {
